The error alert in the email verification dialog lives independently of the dialog that raised it. If the host dismisses the dialog while the alert is open, the alert stays on screen over whatever comes next. If the activity is recreated, for example on rotation, the alert is lost before the user has acknowledged it and its window leaks. Repeated failures also stack identical alerts. The alert should close together with the verification dialog, come back after recreation until the user confirms it, never leak into a later showing of the dialog, and appear only once at a time.

showErrorDialog builds an AlertDialog on requireContext(), calls show() and drops the result. From that moment the fragment has no handle on the alert. The alert is also not cancelable, so the positive button is the only thing that ever closes it. That is fine as long as the verification dialog stays where it is, but nothing guarantees that it does.

The first failure is dismissal from outside. HomeFragment keeps one instance of this fragment in a val and calls dismiss() on it. If that happens while the alert is up, the verification dialog goes away and the alert remains on top of the home screen, describing a prompt that no longer exists. The user then has to confirm an error for something already closed.

The second failure is recreation. The alert's window is attached to the activity, so when the activity is destroyed on rotation, Android tears the window down and logs a leaked window. The fragment manager restores the verification dialog, but nothing records that an alert was open, so the error vanishes unread. The user sees the prompt again and may believe that the email was sent.

Both failures come from missing ownership, so the fragment needs two pieces of state: a reference to the open alert, and a flag saying that the user has not yet confirmed it. I keep them separate because they have different lifetimes. The reference belongs to the current view and must be cleared when that view is destroyed. The flag has to outlive the view, since it is what lets the alert return. Deriving the flag from the reference at save time would lose the error if the view were destroyed while the fragment itself stayed alive.

Closing goes into onDestroyView, before the super call, so the alert goes before the framework finishes with the dialog underneath. I considered onDismiss, which already notifies the presenter, but its job is to report dismissals, and whether it also runs on recreation depends on how the fragment library handles teardown. onDestroyView covers both a dismissal by the host and a rotation. It leaves the flag alone, because destroying the view is not the same as the user confirming the error.

Reopening has to happen in onStart, after super.onStart(). The obvious place would be onViewCreated, but DialogFragment shows its own dialog only in onStart. Windows of one activity stack in the order they are added, so an alert opened earlier would sit underneath the full-screen dialog and could not be reached. onStart also runs when the user returns from the background, where the alert is still open, so the check has to require a null reference as well as a set flag.

An alternative is to turn the alert into a child DialogFragment, which would get restoration from the framework. It would need a new class and a way to route the button back here, and committing it after the state has been saved throws, whereas a plain AlertDialog can be shown at that point. For a title, a message and one button, a saved boolean is enough and keeps the existing builder chain and texts as they are.

The reused instance needs care. Since HomeFragment holds the same object, a dialog dismissed with the alert open could be shown again later with the flag still set, and an old error would pop up over a fresh prompt. Assigning the flag in onCreate on every run solves this: a fresh showing has no saved state and gets false, while a recreated fragment reads the value that onSaveInstanceState wrote. The presenter is built in the same method, so both start fresh together.

Repeated calls also need a rule, because one reference can track only one alert. Suppose showErrorDialog is called twice before the user reacts. Today each call runs the builder, so two identical alerts lie on top of each other and need two taps. With the reference in place, the first call opens the alert and the second finds a non-null errorAlert and does nothing more, so one tap is enough. Nothing is lost, because the title and message are fixed. The positive button clears both the flag and the reference before dismissing, so a later failure opens a new alert normally.

Rotation with the alert open shows the other difference. At present, the bundle carries nothing about the error, and the restored dialog appears without it. Afterwards, onSaveInstanceState stores true, onDestroyView closes the old window, onCreate in the new fragment reads true, and onStart finds errorAlert null and opens the alert again. If the user had already confirmed it, the stored value is false and onStart opens nothing. The texts are resolved through getString each time, so an alert reopened after a language change comes back in the new language.

Tests should pin down five cases. Dismissing the fragment with the alert open leaves no alert showing. Recreating it with the alert open brings back exactly one, above the verification dialog. Recreating it after confirmation brings back none. Two consecutive showErrorDialog calls produce one alert, and a call after confirmation produces a new one. Finally, showing the same instance again after a dismissal with the alert open must start without an error. That last case is the easiest to break, because it depends on the assignment in onCreate rather than on any visible cleanup.

@@ -3,6 +3,8 @@
  * as the view for a presenter built in onCreate. The close and maybe-later buttons only dismiss
  * the dialog, while resend hands off to the presenter. The presenter can call back into
  * showResendLoading, showErrorDialog and onContinue, and every dismissal is reported to it.
+ * The error alert belongs to this dialog: it closes together with the dialog, and it comes back
+ * after the fragment is recreated until the user has confirmed it.
  */
 package o
 
@@ -29,17 +31,33 @@
     private lateinit var presenter: VerifyEmailPresenterContract
 
     /**
+     * The error alert that is on screen, or null when there is none. It never outlives the view.
+     */
+    private var errorAlert: AlertDialog? = null
+
+    /**
+     * True from the moment an error is shown until the user confirms it. Unlike errorAlert it
+     * survives the destruction of the view, so that the alert can be opened again.
+     */
+    private var isErrorAlertOpen = false
+
+    /**
      * Set by the host; when it is null, onContinue still dismisses the dialog.
      */
     var onContinueCallback: (() -> Unit)? = null
 
     companion object {
+        private const val STATE_ERROR_ALERT_OPEN = "state_error_alert_open"
+
         fun newInstance(): VerifyEmailDialogFragment = VerifyEmailDialogFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = VerifyEmailPresenter(SchedulerProvider.getInstance(), this, VerifyEmailRouter())
+        // The host may show the same instance again after a dismissal, so the flag is assigned even
+        // without saved state; otherwise an old error would reappear over a fresh prompt.
+        isErrorAlertOpen = savedInstanceState?.getBoolean(STATE_ERROR_ALERT_OPEN) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,14 +95,37 @@
     }
 
     /**
-     * The alert is not cancelable, so it closes only through its positive button.
+     * Reopens an unconfirmed error alert. This has to wait until super.onStart() has shown the
+     * full-screen dialog, which would otherwise be stacked on top of the alert.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isErrorAlertOpen && errorAlert == null) {
+            openErrorAlert()
+        }
+    }
+
+    /**
+     * A repeated call keeps the alert that is already on screen instead of stacking another one.
      */
     override fun showErrorDialog() {
-        AlertDialog.Builder(requireContext())
+        isErrorAlertOpen = true
+        if (errorAlert == null) {
+            openErrorAlert()
+        }
+    }
+
+    /**
+     * The alert is not cancelable, so the user can close it only through its positive button.
+     */
+    private fun openErrorAlert() {
+        errorAlert = AlertDialog.Builder(requireContext())
             .setTitle(getString(2131886720))
             .setMessage(getString(2131886719))
             .setCancelable(false)
             .setPositiveButton(getString(2131887379), DialogInterface.OnClickListener { dialog, _ ->
+                isErrorAlertOpen = false
+                errorAlert = null
                 dialog.dismiss()
             })
             .show()
@@ -96,6 +137,21 @@
     override fun onContinue() {
         onContinueCallback?.invoke()
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_ALERT_OPEN, isErrorAlertOpen)
+    }
+
+    /**
+     * Closes the alert with the dialog. isErrorAlertOpen stays as it is, because losing the view
+     * does not mean that the user has confirmed the error.
+     */
+    override fun onDestroyView() {
+        errorAlert?.dismiss()
+        errorAlert = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
